The store-switch card finds the device's position once, when its map loads, and never again. If that attempt returns nothing, or the user has moved since, the address text and marker stay wrong until the screen is reopened. Tapping the location tab while it is already selected should fetch the position again and update both. The address text should look dimmed while such a refresh runs. Further taps during a running request should not start another, and a request that never answers must not block refreshing for good. Tab switching and listener notifications stay as they are.

The device position reaches this card through exactly one path. When the map has loaded, onMapReady stores it in map, creates a LocationHelper2 and calls requestLocation. The result fills locationAdsText and, after 1000 milliseconds, moves the camera and places a marker. The class comment itself speaks of a one-time map load and location request, so a second fix never comes for the same view.

That is thin for a card whose purpose is showing where the user is. A null location skips both the text and the map, which is sensible for a single failure, but there is no second chance. A good first fix also ages: someone who opens the screen and then walks or rides somewhere keeps seeing the earlier address.

The user needs a gesture that means "look again". The location tab is the natural candidate. Tapping it while it is already selected does nothing useful now: onTabClicked writes "TYPE_LOCATION" into selectedTabType again, restyles the same tab and tells the listener the same thing. Giving that repeated tap a meaning costs no new layout element and no new text resource.

I consider making the address label tappable instead, but it is weakest exactly when it is needed. After a null result the label has probably never received an address, and when getAddress returns nothing it is set to an empty string, so there may be little or nothing to touch. The tab does not depend on the result. Refreshing on every resume is the other option, but that would spend a request each time the user returns, whether or not they care.

The decision belongs in onTabClicked rather than in updateTabSelection. SwitchStoreActivity calls updateTabSelection itself with "TYPE_LOCATION", "TYPE_ADDRESS" and a passed string, some of it probably in answer to listener events. If a repeated selection there triggered a request, a host that merely confirms the current tab would set off location lookups nobody asked for. Only a real tap should count.

The check has to read selectedTabType before onTabClicked overwrites it, because afterwards every tap on the location tab looks like a repeat. So I compute a boolean first, let the method do what it does today, and call refreshLocation last. A switch from the address tab back to the location tab therefore stays a plain switch, and the listener is still notified once per tap, after the card has restyled itself.

To ask again I need the request outside the map callback. I move it into requestLocation with its contents intact: the Activity cast, the null check, the empty-address fallback, the delay and the marker handling. onMapReady then initialises the maps library, stores the map and calls that method. The first load and a refresh share one route, so they cannot drift apart in zoom or marker behaviour.

Keeping the 1000 millisecond delay for refreshes is deliberate. Its likely reason is to let a freshly loaded map settle, which a refresh does not need. But a shorter delay for refreshes would let a new position be drawn first and then overwritten by an older one still waiting in the queue. With equal delays the runnables come up in the order their results arrived, and map.clear() leaves only the newest marker.

Repeated taps need a limit, otherwise five quick taps mean five requests. A boolean, locationRequestRunning, goes up when a request starts and comes down when onLocationResult is called, whether or not a location came with it. refreshLocation returns early while it is up. It also returns when map is null, since loading the map makes the first request anyway and the delayed runnable needs a map to draw on.

A flag like that is only as good as the callback that clears it. I do not know that LocationHelper2 always answers, and that still has to be checked; one silent request would otherwise disable refreshing for the life of the view. So onStop clears it too, ahead of the permission test, and leaving and returning to the screen makes a refresh possible again. A late answer from the earlier request is still shown, which is harmless.

The user should also see that the tap was taken, because a null result leaves the text as it was. I set the label's alpha to 0.5F when a refresh starts and back to 1.0F when it ends. Both endings go through finishLocationRequest, so the label cannot stay dimmed after a stop. The first load does not dim anything, so opening the screen looks as it does today. This assumes the label's normal alpha is 1, which is probably the case in the layout.

Take a first fix at latitude 22.54 and longitude 114.05, followed by a move to 22.60 and 114.10. Today a tap on the selected location tab calls updateTabSelection("TYPE_LOCATION") and onTabSelected("TYPE_LOCATION"), and the map stays at 22.54, 114.05. With the new behaviour the same two calls happen, then the label dims, the new position arrives, the label shows its address at full alpha, and a second later the map centres on 22.60, 114.10 at zoom 15 with one marker.

Now take a first answer with a null location. Today neither the label nor the map changes, and tapping the tab cannot help. Afterwards the null answer still changes neither, but it clears the flag, so the next tap starts a new request. If that one is null as well, the label goes from 0.5F back to 1.0F with its text untouched.

A test should pin down which taps ask for a location: a repeat tap on the location tab does, a switch between tabs and a direct updateTabSelection call do not, and neither does a tap before the map exists or while a request is open. It should also check that onStop reopens the way after an unanswered request, and that onTabSelected fires exactly once per tap. CardViewListener gains no method, so existing implementations keep compiling.

@@ -4,7 +4,8 @@
  * selectedTabType, restyles the tabs, swaps the visible container and notifies CardViewListener.
  * As a LifecycleObserver, the view forwards lifecycle events to its MapView only while location
  * permission is held. Permission granted after creation is picked up in onResume, which also
- * starts the one-time map load and location request. Callers register the view on a lifecycle and
+ * starts the one-time map load and the first location request. A tap on the location tab while it
+ * is already selected requests the location again. Callers register the view on a lifecycle and
  * supply the address through setAddressInfo.
  */
 package com.valvatro.minisoeshop.store.view;
@@ -62,6 +63,11 @@
      * once per view.
      */
     public boolean pendingLocation;
+    /**
+     * True from the start of a location request until its result arrives or the host stops; a
+     * refresh asked for in between is ignored.
+     */
+    public boolean locationRequestRunning;
     public GoogleMap map;
 
     /**
@@ -87,43 +93,14 @@
         }
     };
     /**
-     * Runs when the map has loaded. It stores the map, asks LocationHelper2 for the device
-     * location and, if one arrives, shows its address in locationAdsText; one second later it
-     * centres the map at zoom 15 with a single marker. The host context must be an Activity,
-     * because it is cast for the location request.
+     * Runs when the map has loaded. It stores the map and makes the first location request.
      */
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap loadedMap) {
             MapsInitializer.initialize(getContext());
             map = loadedMap;
-            LocationHelper2 locationHelper = new LocationHelper2();
-            locationHelper.requestLocation((Activity) getContext(), new LocationHelper2.LocationCallback() {
-                @Override
-                public void onLocationResult(boolean success, final Location location) {
-                    // A null location leaves both the text and the map unchanged.
-                    if (location != null) {
-                        String address = locationHelper.getAddress(getContext(), location);
-                        // An empty resolved address gives an empty label.
-                        locationAdsText.setText(StringUtils.isEmpty(address) ? "" : address);
-                        mapView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                // Clearing first leaves only the newest marker on the map.
-                                map.clear();
-                                //移动地图到该坐标
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
-
-                                MarkerOptions markerOption = new MarkerOptions();
-                                markerOption.position(latLng);
-                                map.addMarker(markerOption);
-                                map.setMyLocationEnabled(false);
-                            }
-                        }, 1000);
-                    }
-                }
-            });
+            requestLocation();
         }
     };
 
@@ -181,6 +158,59 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_EDIT_STATUS", "VALUE_ADD");
         new IntentNavigator(getContext()).startActivityWithBundle(AddAddressActivity.class, bundle);
+    }
+
+    /**
+     * Asks LocationHelper2 for the device location and, if one arrives, shows its address in
+     * locationAdsText; one second later it centres the map at zoom 15 with a single marker. The
+     * host context must be an Activity, because it is cast for the location request.
+     */
+    public void requestLocation() {
+        locationRequestRunning = true;
+        LocationHelper2 locationHelper = new LocationHelper2();
+        locationHelper.requestLocation((Activity) getContext(), new LocationHelper2.LocationCallback() {
+            @Override
+            public void onLocationResult(boolean success, final Location location) {
+                finishLocationRequest();
+                // A null location leaves both the text and the map unchanged.
+                if (location != null) {
+                    String address = locationHelper.getAddress(getContext(), location);
+                    // An empty resolved address gives an empty label.
+                    locationAdsText.setText(StringUtils.isEmpty(address) ? "" : address);
+                    mapView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            // Clearing first leaves only the newest marker on the map.
+                            map.clear();
+                            //移动地图到该坐标
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+
+                            MarkerOptions markerOption = new MarkerOptions();
+                            markerOption.position(latLng);
+                            map.addMarker(markerOption);
+                            map.setMyLocationEnabled(false);
+                        }
+                    }, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the location again and dims the address text until the request ends. Does nothing
+     * before the map has loaded, since loading it makes the first request.
+     */
+    public void refreshLocation() {
+        if (map == null || locationRequestRunning)
+            return;
+        locationAdsText.setAlpha(0.5F);
+        requestLocation();
+    }
+
+    public void finishLocationRequest() {
+        locationRequestRunning = false;
+        locationAdsText.setAlpha(1.0F);
     }
 
     public final void init() {
@@ -234,9 +264,12 @@
 
     /**
      * The card restyles itself before notifying the listener, so the listener sees the view
-     * already switched.
+     * already switched. A tap on the location tab while it is already selected also refreshes the
+     * location.
      */
     public void onTabClicked(View v) {
+        // Read before selectedTabType is overwritten below.
+        boolean locationReselected = v.getId() == R.id.tvw_tab_location && "TYPE_LOCATION".equals(selectedTabType);
         if (v.getId() == R.id.tvw_tab_location) {
             selectedTabType = "TYPE_LOCATION";
         } else {
@@ -245,6 +278,8 @@
         updateTabSelection(selectedTabType);
         if (listener != null)
             listener.onTabSelected(selectedTabType);
+        if (locationReselected)
+            refreshLocation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -327,6 +362,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // A request that never answered must not block a refresh after the host returns.
+        finishLocationRequest();
         try {
             if (!hasLocationPermission)
                 return;
